The payment-choice pop-up shows whether the user has enough points but does nothing with that fact. With the points option selected and a balance below what the order needs, Confirm still closes the pop-up and reports points as the chosen method. The balance text is also only right if the order is set up before the balance arrives; in the other order it compares against zero and can claim the points are available. Make confirming with points impossible while the balance is short, and show the right balance text whatever order the two calls come in.

Today the pop-up keeps two pieces of information about points, and they never meet. `restoreSelection` stores `requiredIntegral`. `updateCredit` compares the balance it is given against that value once, writes one of two strings into `creditText`, and then forgets the balance. Confirming looks only at `payType`. When the points box is checked and the balance is short, `onButtonClick` still calls `e(false)` and hands 4 to the listener. The low-balance text is a warning the user can click straight past.

The second weakness follows from the same design. The text is built only inside `updateCredit`, from whatever `requiredIntegral` holds at that moment. The class comment states the rule that `restoreSelection` must run first. The order-list screen passes `payPoints * number` as the requirement, and the balance there probably arrives from a network call. If the balance lands first, the comparison runs against the default of zero, and the user sees "可用积分：81" for an order that needs 100. A later `restoreSelection` does not correct it, because nothing redraws the text.

Both problems come from the pop-up not remembering the balance. So I keep the last balance in a private `credit` field, with a `creditLoaded` flag next to it. The flag is needed because zero is a real balance and cannot mean "not yet known". Once both values are stored, one private method can decide whether the balance is short. That method is `isCreditShort`: it returns true only when a balance has been loaded and `credit < requiredIntegral`. Both the text and the confirm rule use it.

For blocking the confirm I considered two options. One is to disable the points check box when the balance is short. That clashes with how the boxes already work: each box's enabled state is the mutual-exclusion mechanism, and a checked box disables itself so it cannot be unticked. A second source of enabled and disabled states on the same box would fight with that. It would also break origin 2, where points is the only visible option and `restoreSelection` checks it itself. The other option is to leave the choice free and gate the Confirm button instead. I take that one. The button is enabled unless points is selected and the balance is short, and it is dimmed to half opacity when disabled so the state can be seen even if the layout has no disabled look. The close button keeps working, so a user in the points-only case can still leave.

The constructor currently keeps `btnConfirm` only as a local for the throttled click binding. I copy it into a private final `confirmButton` field so `refreshConfirmState` can reach it. The local stays as it is for the lambda, which keeps the click binding unchanged.

Anything that changes one of the three inputs has to refresh the button: the selected option, the requirement, or the balance. Each of the three check-box handlers calls `refreshConfirmState` right after it sets `payType`, inside the checked branch. The unchecked branches only re-enable their own box, and they run inside another box's checked branch, which refreshes anyway. `restoreSelection` calls both `refreshCreditText` and `refreshConfirmState` at the end. It may change `requiredIntegral` without changing any box, for example when the wanted box is already checked and `setChecked(true)` fires no listener. `updateCredit` stores the balance, sets the flag and calls both as well. With that in place, the order of `restoreSelection` and `updateCredit` no longer matters, and the class comment stops demanding one.

`onButtonClick` keeps a guard of its own: if `canConfirm` is false it returns before `e(false)` and before the listener. A disabled view should not deliver clicks, but the throttled binding comes from elsewhere. Making the rule the same function that drives the button means the two cannot drift apart, and the guard costs three lines.

The text itself does not change. `refreshCreditText` holds the old `updateCredit` body, with the same two strings and the same "%.0f" formatting, and it now branches on `isCreditShort`. It returns early if no balance has been loaded, so a `restoreSelection` before any balance leaves whatever the layout shows, as today. The comment about comparing the raw value while showing a rounded one stays with the comparison. The `@SuppressLint("SetTextI18n")` moves with the `setText` calls.

Here is an example with the order-list values: required 100, balance 80.6, points selected. Today the text reads "积分不足，剩余 81积分" and Confirm closes the pop-up and passes 4 to the listener. Afterwards the text is identical, the button is disabled and dimmed, and nothing reaches the listener. Ticking the WeChat box runs `onWechatChecked`, sets `payType` to 1 and enables the button again. With the calls reversed, `updateCredit(80.6)` and then `restoreSelection(2, 4, 100)`, today's text says "可用积分：81". Afterwards `restoreSelection` redraws it as the low-balance text and the button is disabled.

There are some edge cases. The order-detail screen passes 0.0 as the requirement, so there the rule only bites when the balance is negative, exactly where the text already said "积分不足". Before any balance arrives the button stays enabled, because `isCreditShort` is false without a loaded balance. That matches the existing note that any non-negative balance counts as enough before the requirement is known, and it avoids locking the user out while the balance loads. The server presumably still checks the balance itself. A NaN balance now counts as not short everywhere, since the comparison is written only once. Before, only the text made that decision.

Origin 2 combined with a `payType` of 1 keeps its odd current behaviour. The first switch checks points, the second checks the hidden WeChat box, and `payType` ends as 1. The button follows `payType`, so it is enabled there. I leave that alone because the task does not ask to change it.

For callers nothing changes in signatures, fields or callback values. `restoreSelection`, `updateCredit` and `setListener` keep their shapes, and `payType` keeps its codes. The one visible difference is that the listener is no longer called for a points confirm the balance cannot cover.

A test should check that the button is disabled with points selected and balance 80.6 against 100, and enabled again after choosing WeChat or Alipay. It should check that both call orders give the low-balance text. It should check that a confirm click in the blocked state reaches neither `e(false)` nor the listener. And it should check that with no balance loaded, confirming points still passes 4.

@@ -2,8 +2,10 @@
  * Lets the user choose one of three payment options through check boxes kept mutually exclusive,
  * storing the choice as a code in payType (1, 2 or 4). Confirming calls e(false) and passes that
  * code to the listener. restoreSelection hides options according to the origin code and preselects
- * a box, and also stores the points an order needs, which updateCredit compares against the user's
- * balance; restoreSelection should therefore run before updateCredit.
+ * a box, and also stores the points an order needs; updateCredit stores the user's balance. Both
+ * redraw the balance text, so they may run in either order. While the points option (4) is chosen
+ * and a known balance is below the points needed, the confirm button is disabled and a confirm
+ * click does nothing.
  */
 package com.welvotia.ui.view.pop;
 
@@ -31,6 +33,10 @@
     public final AppCompatCheckBox alipayCheckBox;
     public final View wechatContainer, alipayContainer, integralContainer;
     public final TextView creditText;
+    /**
+     * Kept so its enabled state can follow the chosen option and the balance.
+     */
+    private final View confirmButton;
     public OnPopBtnListener<Integer> listener;
     /**
      * Codes are 1, 2 and 4 for the three boxes; 1 is the default if no box is ever checked.
@@ -41,6 +47,14 @@
      * enough.
      */
     public double requiredIntegral;
+    /**
+     * Last balance passed to updateCredit; only meaningful once creditLoaded is true.
+     */
+    private double credit;
+    /**
+     * False until updateCredit runs, so an unknown balance never blocks confirming.
+     */
+    private boolean creditLoaded;
 
     @Override
     public Animation C() {
@@ -64,6 +78,7 @@
         V(true);
         View ivClose = i(R.id.ivClose);
         View btnConfirm = i(R.id.btnConfirm);
+        confirmButton = btnConfirm;
         wechatContainer = i(R.id.wechat_pay_container);
         wechatCheckBox = i(R.id.cbWechat);
         alipayContainer = i(R.id.ali_pay_container);
@@ -94,6 +109,7 @@
             integralCheckBox.setChecked(false);
             wechatCheckBox.setEnabled(false);
             payType = 1;
+            refreshConfirmState();
         } else {
             wechatCheckBox.setEnabled(true);
         }
@@ -105,6 +121,7 @@
             integralCheckBox.setChecked(false);
             alipayCheckBox.setEnabled(false);
             payType = 2;
+            refreshConfirmState();
         } else {
             alipayCheckBox.setEnabled(true);
         }
@@ -116,6 +133,7 @@
             alipayCheckBox.setChecked(false);
             integralCheckBox.setEnabled(false);
             payType = 4;
+            refreshConfirmState();
         } else {
             integralCheckBox.setEnabled(true);
         }
@@ -125,6 +143,11 @@
         if (it == ivClose) {
             d();
         } else if (btnConfirm == it) {
+            // The button is disabled while points are chosen without enough balance; the same rule
+            // is checked here so a click that still gets through confirms nothing.
+            if (!canConfirm()) {
+                return;
+            }
             // e(false) is called before notifying, and a null listener only skips the callback.
             e(false);
             if (listener != null) {
@@ -140,7 +163,8 @@
     /**
      * Origin 1 hides the points option; origin 2 hides the other two and checks the points box;
      * other origin values change no visibility. A payType outside 1, 2 or 4 keeps whatever the
-     * first switch left checked.
+     * first switch left checked. The balance text and the confirm button are refreshed afterwards,
+     * so a balance given earlier through updateCredit is judged against the new requirement.
      */
     public void restoreSelection(int origin, int payType, double integral) {
         requiredIntegral = integral;
@@ -167,13 +191,47 @@
                 integralCheckBox.setChecked(true);
                 break;
         }
+        // The requirement may change without any box changing, so both are refreshed here.
+        refreshCreditText();
+        refreshConfirmState();
+    }
+
+    public void updateCredit(double credit) {
+        this.credit = credit;
+        creditLoaded = true;
+        refreshCreditText();
+        refreshConfirmState();
+    }
+
+    /**
+     * True only when a balance is known and it is below the points the order needs.
+     */
+    private boolean isCreditShort() {
+        return creditLoaded && credit < requiredIntegral;
+    }
+
+    /**
+     * Confirming is allowed for every option except points paid from a balance that is too low.
+     */
+    private boolean canConfirm() {
+        return payType != 4 || !isCreditShort();
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
-    public void updateCredit(double credit) {
+    private void refreshCreditText() {
+        // Until a balance arrives, the text stays as the layout left it.
+        if (!creditLoaded) {
+            return;
+        }
         // The raw value is compared, while the shown figure is rounded with no decimals, e.g.
         // required 100 and credit 80.6 gives the low-balance text showing 81.
-        if (credit < requiredIntegral) {
+        if (isCreditShort()) {
             creditText.setText("积分不足，剩余 " + String.format(Locale.CHINESE, "%.0f", credit) + "积分");
         } else {
             creditText.setText("可用积分：" + String.format(java.util.Locale.CHINESE, "%.0f", credit));
